The logger of the V9 low-level Kafka consumer exit interceptor has a malformed name: the Kafka category and the interceptor's own name run together with no separator. A level or appender set on the Kafka category therefore never reaches this interceptor. It should sit beneath that category. Configurations that spell out the old joined name will need the corrected one; nothing else should change.

The name passed to ADLoggerFactory.getLogger ends in apache.kafkaKafkaV9LowLevelConsumerExitInterceptor. The doubled "kafkaKafka" gives it away: a package-like prefix ending in kafka has been joined to the interceptor's short name and the dot between them is missing. The NAME constant just below confirms where the split belongs, since its last segment is KafkaV9LowLevelConsumerExitInterceptor. The string compiles and yields a working logger, so nothing fails; the logger simply sits in the wrong place in the tree.

That matters because the factory probably follows the usual log4j rule, where a logger inherits its level and appenders from ancestors found by cutting its name at the dots. Take someone setting DEBUG on the category ending in tm.apache.kafka. Today the last segment of this logger is kafkaKafkaV9LowLevelConsumerExitInterceptor, so its parent is tm.apache and the setting is never consulted. With the dot in place the parent is tm.apache.kafka and DEBUG applies. If the level is set on tm.apache instead, the logger inherits it both before and after, provided nothing closer overrides it. So only configuration aimed at the Kafka category or at the exact logger name behaves differently.

I could insert the single missing character into the literal, and that would be enough functionally. I prefer to hold the category in a constant of its own, LOGGER_CATEGORY, and append the short name with its leading dot. The mistake survived because two names were fused in one long string where the join is hard to see; keeping the halves apart makes the boundary obvious, and a short comment says why the dot counts. Reusing NAME for the logger is the other option the code suggests, but it has no Kafka segment at all, so it would leave the logger outside the category that it should belong to.

The cost is for anyone who has configured this logger by its full, joined name: that entry stops matching. I don't want to register both names, because getLogger returns one logger and keeping a misspelt alias would preserve the confusion. The corrected name has to be mentioned to whoever maintains logging configuration, and any bundled logging configuration still has to be checked for the old spelling. NAME and DESC stay untouched, since they identify the interceptor rather than its log output, and other code may look them up.

The getLogger override keeps returning the same static field, so whatever the parent class logs through it probably moves under the Kafka category too. I note that on the method, because it is the reason the name matters beyond this class. A test should set a level on the Kafka category, leave the interceptor's logger unconfigured, and assert that the level is effective on it; a second check can pin the exact logger name so the separator cannot vanish again.

@@ -19,7 +19,12 @@
 @Singleton
 public class KafkaConsumerV9LowLevelExitInterceptor extends AKafkaExitInterceptor {
 
-    private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.apache.kafkaKafkaV9LowLevelConsumerExitInterceptor");
+    /**
+     * Logging category that this interceptor belongs to. Levels and appenders set on it are
+     * inherited only if a dot separates it from the rest of the logger name.
+     */
+    private static final String LOGGER_CATEGORY = "com.fenvetra.tm.apache.kafka";
+    private static final IADLogger logger = ADLoggerFactory.getLogger(LOGGER_CATEGORY + ".KafkaV9LowLevelConsumerExitInterceptor");
     private static final String NAME = "com.fenvetra.KafkaV9LowLevelConsumerExitInterceptor";
     private static final String DESC = "exit.kafka.kafkaConsumerV9LowLevelAPI";
     /**
@@ -77,6 +82,10 @@
         // Ignoring
     }
 
+    /**
+     * Returns the logger below {@link #LOGGER_CATEGORY}, so that anything logged through this
+     * method follows the settings of that category as well.
+     */
     @Override
     protected IADLogger getLogger() {
         return logger;
